In the alarm firmware update navigation graph, every route name is a bare string literal. Most of them are typed once where the screen is declared and again where the flow starts on it or navigates to it. A typo in either copy still compiles and only fails when a user reaches that step. The handling of the update check result also repeats the navigation call for each outcome. Each route name should be spelled in one place, and the check result should lead to a single navigation step. Route values, destinations and the order of actions must stay exactly as they are.

The navigation graph declares seven destinations, and each declaration passes its route as a string literal. The same file also uses literals when it picks the start destination and when it reacts to the finished update check. Five names are therefore written twice: CHECKING_UPDATES, INSTALLING_UPDATES, UPDATES_AVAILABLE, FIRMWARE_ALREADY_UPDATED and ERROR_CHECKING_UPDATES. The other two, UPDATED_SUCCESSFULLY and ERROR_INSTALLING_UPDATES, appear only where their screens are declared.

The weakness is that nothing ties the two copies of a name together. To the compiler, a route is any String, so a misspelled literal in a navigate call is valid code. Navigation resolves the string against the graph at run time and throws when no destination matches. For ERROR_CHECKING_UPDATES this is particularly unpleasant, because the branch that uses it runs only after a failed check, which is a path that is easy to miss in manual testing.

The second awkward part is the effect keyed on state.processingState. Its when has one branch for success, one for error and an else that does nothing. The success branch contains an if with a navigate call on each side, and the error branch contains a third navigate call. What really varies between these outcomes is the route, yet the present shape repeats the whole action and makes the reader compare three calls to notice that.

I want to name the routes once, in a private object called AlarmFirmwareUpdateRoutes, with one const val per destination. Each constant keeps the exact text it replaces, so the graph is built with the same route strings as today. A short comment on each constant says when that screen applies, which gives a reader an overview of the flow before the graph itself. A misspelled constant name then fails to compile instead of failing on a device.

An enum would also fit, with the route taken from its name property. I decide against it because the route text would then depend on the identifier, so a harmless-looking rename would change a string that navigation relies on. Typed routes would be a larger step and would alter how destinations are declared. Plain string constants solve the duplication without touching either the navigation calls' argument type or the defaultTransitionComposable parameter.

The values matter beyond this graph. Several screens receive the navController, and they probably navigate with the same strings, for example to move from the available screen to the installing one. I cannot assume those screens will change at the same moment, so the text of every route has to stay fixed, and the comment above the object warns about that. I keep the object private because only this graph needs it now; widening it later is easy if those screens should share the names.

For the check result, I let the when produce a value called nextRoute. The success branch yields UPDATES_AVAILABLE or FIRMWARE_ALREADY_UPDATED, the error branch yields ERROR_CHECKING_UPDATES, and every other processing state yields null. A single navigate call follows, guarded by a null check. The null takes over the role of the empty else branch, so states such as a check that is still running continue to leave the user on the current screen.

The error branch needs care, because it also calls viewModel.resetViewState(), and its comment promises that this happens before navigating. I keep the reset inside that branch, ahead of the route it yields, so it still runs first and still runs only for an error. I considered moving the reset next to the navigate call, but that would need a second test for the error state, which is more logic than today. There is no suspending call between the reset and the navigation, so the effect cannot be cancelled in between.

Take a processing state of CHECKING_FOR_UPDATES_SUCCESS. With isFirmwareUpdateAvailable equal to true, the present code navigates to "UPDATES_AVAILABLE"; the new code sets nextRoute to that same string and navigates to it once. With false, or with null if the field allows it, the comparison with true fails in both versions and the destination is "FIRMWARE_ALREADY_UPDATED". I keep the explicit == true for that reason, since it treats every other value as no update.

For CHECKING_FOR_UPDATES_ERROR, the present code resets the view state and then navigates to "ERROR_CHECKING_UPDATES", and the new code performs the same two actions in the same order. The start destination behaves the same way too. When firmwareUpdateInProgress is true the graph starts on "INSTALLING_UPDATES", and when it is false it starts on "CHECKING_UPDATES". Only the source of those strings changes.

All seven declarations should use the constants, including the two whose names appear only once here. Leaving those as literals would save nothing and would make a reader wonder whether they are special. It would also leave the list of routes incomplete, which defeats its use as the one place to look up a name. The screen content, the callbacks and the arguments passed to each screen have no part in this, so I leave them alone. No import is needed, because the object sits in the same file and the rest is plain Kotlin.

A test worth having would drive the graph with a test nav controller and a view model whose state it controls. It should pin down the start route for both values of firmwareUpdateInProgress, the destination for a successful check with true and with a value other than true, and the destination for a failed check. For the failed check it should also verify that resetViewState is called before the route changes. One more case should confirm that any other processing state causes no navigation. Those assertions should compare against literal strings rather than the constants, so that an accidental change to a route value is caught.

@@ -22,6 +22,31 @@
 import com.brabefen.luna.ui.common.ProgressScreen
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 
+// Route names of the firmware update graph, one per destination. Screens that are handed the
+// navController may navigate by these same strings, so changing a value here can break them.
+private object AlarmFirmwareUpdateRoutes {
+    // Runs the check for updates. The graph starts here unless an update is already in progress.
+    const val CHECKING_UPDATES = "CHECKING_UPDATES"
+
+    // The check succeeded and found an update.
+    const val UPDATES_AVAILABLE = "UPDATES_AVAILABLE"
+
+    // The check succeeded and found nothing to install.
+    const val FIRMWARE_ALREADY_UPDATED = "FIRMWARE_ALREADY_UPDATED"
+
+    // The check itself failed.
+    const val ERROR_CHECKING_UPDATES = "ERROR_CHECKING_UPDATES"
+
+    // An update is being installed. The graph starts here if one is already in progress.
+    const val INSTALLING_UPDATES = "INSTALLING_UPDATES"
+
+    // The installation finished successfully.
+    const val UPDATED_SUCCESSFULLY = "UPDATED_SUCCESSFULLY"
+
+    // The installation failed.
+    const val ERROR_INSTALLING_UPDATES = "ERROR_INSTALLING_UPDATES"
+}
+
 @Composable
 fun AlarmFirmwareUpdateNavHost(
     viewModel: AlarmFirmwareUpdateViewModel,
@@ -43,16 +68,16 @@
 
     // Start on the installing page if an update is already in progress
     val startDestination = if (viewModel.alarmHub.status.firmwareUpdateInProgress) {
-        "INSTALLING_UPDATES"
+        AlarmFirmwareUpdateRoutes.INSTALLING_UPDATES
     } else {
-        "CHECKING_UPDATES"
+        AlarmFirmwareUpdateRoutes.CHECKING_UPDATES
     }
 
     NavHost(
         navController = navController,
         startDestination = startDestination
     ) {
-        defaultTransitionComposable(route = "CHECKING_UPDATES") {
+        defaultTransitionComposable(route = AlarmFirmwareUpdateRoutes.CHECKING_UPDATES) {
             // Keyed on the hub, so the check runs when this route enters composition and again
             // only if the hub instance changes.
             LaunchedEffect(viewModel.alarmHub) {
@@ -60,25 +85,27 @@
             }
             // Navigate once the check for updates has finished
             LaunchedEffect(state.processingState) {
-                when (state.processingState) {
+                val nextRoute = when (state.processingState) {
                     AlarmFirmwareViewState.ProcessingState.CHECKING_FOR_UPDATES_SUCCESS -> {
                         // Any value other than true, including null if the field allows it, sends
                         // the user to the up-to-date screen.
                         if (state.isFirmwareUpdateAvailable == true) {
-                            navController.navigate("UPDATES_AVAILABLE")
+                            AlarmFirmwareUpdateRoutes.UPDATES_AVAILABLE
                         } else {
-                            navController.navigate("FIRMWARE_ALREADY_UPDATED")
+                            AlarmFirmwareUpdateRoutes.FIRMWARE_ALREADY_UPDATED
                         }
                     }
                     AlarmFirmwareViewState.ProcessingState.CHECKING_FOR_UPDATES_ERROR -> {
                         // Only the error branch resets the view state, and it does so before
                         // navigating.
                         viewModel.resetViewState()
-                        navController.navigate("ERROR_CHECKING_UPDATES")
+                        AlarmFirmwareUpdateRoutes.ERROR_CHECKING_UPDATES
                     }
-                    else -> {
-                        // No OP
-                    }
+                    // Any other state stays on this screen
+                    else -> null
+                }
+                if (nextRoute != null) {
+                    navController.navigate(nextRoute)
                 }
             }
             ProgressScreen(
@@ -87,7 +114,7 @@
                 imageUrl = productImage
             )
         }
-        defaultTransitionComposable(route = "UPDATES_AVAILABLE") {
+        defaultTransitionComposable(route = AlarmFirmwareUpdateRoutes.UPDATES_AVAILABLE) {
             // Backing out clears the availability flag before finishing the activity, while
             // dismissing forwards the started flag.
             with(OtaUpdatesAvailableContent(
@@ -100,7 +127,7 @@
                 navController = navController
             )) { Content(it) }
         }
-        defaultTransitionComposable(route = "FIRMWARE_ALREADY_UPDATED") {
+        defaultTransitionComposable(route = AlarmFirmwareUpdateRoutes.FIRMWARE_ALREADY_UPDATED) {
             with(OtaUpToDateContent(
                 onBack = finishOtaActivity,
                 onDismiss = setFirmwareUpdateAvailable,
@@ -108,7 +135,7 @@
                 viewState = viewState
             )) { Content(it) }
         }
-        defaultTransitionComposable(route = "INSTALLING_UPDATES") {
+        defaultTransitionComposable(route = AlarmFirmwareUpdateRoutes.INSTALLING_UPDATES) {
             // The installing screen receives the view model and both host flags, so it can start
             // the update and report completion.
             AlarmFirmwareUpdateContent(
@@ -120,12 +147,12 @@
                 onBack = finishOtaActivity
             ).content(this, it)
         }
-        defaultTransitionComposable(route = "UPDATED_SUCCESSFULLY") {
+        defaultTransitionComposable(route = AlarmFirmwareUpdateRoutes.UPDATED_SUCCESSFULLY) {
             with(OtaUpdateSuccessContent(
                 onBack = finishOtaActivity
             )) { Content(it) }
         }
-        defaultTransitionComposable(route = "ERROR_INSTALLING_UPDATES") {
+        defaultTransitionComposable(route = AlarmFirmwareUpdateRoutes.ERROR_INSTALLING_UPDATES) {
             // Install errors get the view model and navController, unlike the check error screen
             // below, which needs neither view state nor view model.
             AlarmFirmwareUpdateResultContent(
@@ -136,7 +163,7 @@
                 navController = navController
             ).Content(this, it)
         }
-        defaultTransitionComposable(route = "ERROR_CHECKING_UPDATES") {
+        defaultTransitionComposable(route = AlarmFirmwareUpdateRoutes.ERROR_CHECKING_UPDATES) {
             CheckingUpdatesErrorContent(
                 onDismiss = setFirmwareUpdateStarted,
                 onBack = finishOtaActivity,
